On the history screen, pages registered through `registerListener` stop hearing about finished swipe refreshes once the activity has been stopped and started again. A page that registers only once is forgotten in the background, so it cannot update its own refresh state when a later refresh ends.

A registered page should keep getting refresh calls for as long as it exists, however often the screen is stopped and restarted. A destroyed page should no longer be called or held, and its end must not affect a newer page registered under the same key. Existing callers of `registerListener` must keep working unchanged.

The `listeners` map is the only link between the activity and its pages when a swipe refresh ends. The `LoadType.SWIPE_REFRESH` branch walks `listeners.values` and calls `refresh()` on each entry once `status.isLoading` is false. Entries come in through `registerListener`, which simply stores the listener under its tab key. They leave in two ways: a later registration overwrites the key, or `onStop` calls `clearListeners()` and empties the whole map.

The second way is the bug. Stopping the activity does not end its pages: when the user switches to another app and comes back, the same page instances are normally still there. The KDoc on `listeners` even admits the consequence, namely that a page which does not register again after a restart gets no refresh calls. The registration therefore has the lifetime of one start/stop cycle, while the thing it points at lives longer.

Take a page that registers once under the key "RECEIPT". While the screen stays in front, the map holds one entry, and the end of a swipe refresh gives that page one `refresh()` call. Now the user leaves and returns. Under the present lines `onStop` has left the map empty, so the next finished refresh reaches zero pages, and this one is never told that the load has stopped. With the registration kept across the stop, the map still has its one entry and the page gets its call.

`HistoryPage` calls `registerListener(type, this)` on the activity, and I still have to check which of its callbacks does that. If it registers on every start, it hides the problem for itself, but the contract of `registerListener` remains fragile. If it registers when it is created or when its view is, the call is lost. I would rather fix the activity, because then the moment of registration no longer matters.

The obvious small fix is to move `clearListeners()` from `onStop` to `onDestroy` and do nothing else. That cures the lost calls, but it makes another weakness worse. A page can be destroyed while the activity lives on, for instance when the pager replaces its pages, and until another page registers under that key the map still holds the dead one. The present lines already allow this within one started period, and `refresh()` would then run on a page whose view is probably gone. Without the clearing in `onStop`, such an entry could stay for the whole life of the activity.

So the registration should end when the page itself ends. A page is probably a fragment, since it reaches the activity through `activity as?`, and a fragment is a `LifecycleOwner`. `registerListener` can therefore observe the lifecycle of the listener and drop the entry on `ON_DESTROY`. This keeps the signature as it is and asks nothing new of the page. An explicit public unregister call would also work, but every page would have to remember it. A `TabListener` that is not a `LifecycleOwner` is still accepted; it stays registered until its key is taken over or the activity is destroyed, which is why I keep `clearListeners()` in `onDestroy`.

Removal has to compare instances and not only keys. Suppose an old page and its replacement both use "MY_DRINK", and the replacement registers before the old page is destroyed. The map then already points at the new page, and removing by key alone would throw that live registration away. With an identity check, the destruction of the old page finds a different listener under the key and leaves it alone. In the opposite order, the old page removes itself first and the new one registers into an empty slot, so both orders end with exactly the new page in the map.

Repeated registration needs a little care too. A page that registers on every start was harmless before, because it only put its own entry back into the emptied map. If each call also added a lifecycle observer, observers would pile up with every restart. Returning early when the key already holds the same instance avoids that and leaves the map as it was.

Entries can now disappear whenever a page is destroyed, so the loop in the `SWIPE_REFRESH` branch should not iterate over the live map. If a `refresh()` call led to a page being destroyed or registered on the spot, the iteration could fail with a `ConcurrentModificationException`. Iterating over a copy of the values is cheap with so few tabs. The comments that describe the clearing on every stop also become false and have to be reworded along with the code.

A test should register one listener, take the activity through stop and start, let a swipe refresh finish, and expect a `refresh()` call. A second should destroy a registered page and expect no further calls to it. A third should register a replacement under the same key, destroy the old page, and expect the replacement to be called. Whether a refresh that finishes while the screen is stopped is reported on the next start depends on whether `loadStatus` replays its latest value, which still has to be checked; if it does, the kept pages now receive that call as well.

@@ -14,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding.support.v7.widget.navigationClicks
 import app.binding.ActivityHistoryBinding
@@ -52,9 +55,9 @@
      */
     private val adapter = ScreenPagerAdapter(this)
     /**
-     * Keyed by tab key, so registering a key again replaces its earlier listener; the map is
-     * emptied in onStop, so a page that does not register again after a restart gets no refresh
-     * calls.
+     * Keyed by tab key, so registering a key again replaces its earlier listener. Entries survive
+     * a stop and restart of the activity: a page leaves the map when it is destroyed, and whatever
+     * remains is dropped in onDestroy.
      */
     private val listeners = mutableMapOf<String, TabListener>()
     /**
@@ -110,14 +113,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Subscriptions are set up on every start, and the listener registry is cleared on every
-        // stop.
+        // Subscriptions are set up on every start, while the listener registry is kept across
+        // stops because the pages themselves outlive them.
         observeStore()
         observeToolbar()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pages have removed themselves by now; this drops listeners without a lifecycle.
         clearListeners()
     }
 
@@ -132,7 +136,9 @@
                     // Only the end of a swipe-refresh load notifies the registered pages, so each
                     // one can update its own refresh state.
                     LoadType.SWIPE_REFRESH -> if (!status.isLoading) {
-                        listeners.values.forEach { it.refresh() }
+                        // Iterate over a copy, since a page that is destroyed or registered
+                        // meanwhile changes the map.
+                        listeners.values.toList().forEach { it.refresh() }
                     }
                     else -> Unit
                 }
@@ -229,9 +235,32 @@
 
     /**
      * Pages call this with their own key so that a later swipe-refresh completion can reach them.
+     * One call is enough for the whole life of a page: the registration ends when the page is
+     * destroyed, not when the activity is stopped.
      */
     fun registerListener(tabKey: String, listener: TabListener) {
+        // A page may register on every start; it must not collect an observer each time.
+        if (listeners[tabKey] === listener) return
         listeners[tabKey] = listener
+
+        val owner = listener as? LifecycleOwner ?: return
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unregisterListener(tabKey, listener)
+                }
+            }
+        )
+    }
+
+    /**
+     * Removes the listener only while it still owns the key, because a replacement page may have
+     * registered under the same key before the old page is destroyed.
+     */
+    private fun unregisterListener(tabKey: String, listener: TabListener) {
+        if (listeners[tabKey] === listener) {
+            listeners.remove(tabKey)
+        }
     }
 
     /**
